The three native ad loaders in the shared navigation activity each repeat the same long setup: creating the loader builder for the native ad unit, building the AdLoader with its fallback when building fails, storing it as the current native loader, and sending the request. Only the listeners and the views they touch actually differ. Any fix to the shared part has to be copied by hand into all three places, and the copies already differ in their comments. The common setup should exist once and be used by all three loaders. Behaviour and retry counting must stay exactly as they are.

loadNativeAd, loadNativeAdWithIcon and loadNativeAdStep each follow the same three stages. First they create a builder. Each one reads the NATIVE_AD_ID string, calls d.f.b.c.c.a_2.m with the context check, takes the client from kn.f.b, creates an r10, and casts the result of the fn chain to bo. Second, they attach a NativeAd.OnNativeAdLoadedListener through T2 and an AdListener through l1. Third, they build an AdLoader from loaderBuilder.b(), assign it to nativeAdLoader and send a request built from up and vp through the loader's fields. If building throws RemoteException, an iq wrapped in hq is used instead. The request adds the same fixed string to request.d in every method.

Only the middle stage carries real differences between the three. The loaded listener inflates native_ad_layout_back and goes through populateNativeAdView in two of them. In loadNativeAdStep it inflates native_ad_step and fills the view inline. Each onAdLoaded shows a different set of views, and each onAdFailedToLoad calls its own method again with its own arguments. The first and third stages are copied text, about thirty lines per loader. The comments that explain them appear only in loadNativeAd.

The risk is ordinary drift. The fallback loader, the request parcel and the error messages sit in three places. If one copy is changed, for example to stop adding the fixed string to request.d or to alter the fallback, the other two keep the old behaviour without anything pointing that out. The explanations already exist only once, so a reader of loadNativeAdStep has to know to look at loadNativeAd to understand its own tail.

I plan to pull the two identical stages into private helpers and leave the middle stage where it is. newNativeAdLoaderBuilder will hold the builder creation and return the bo. requestNativeAd(bo) will build the AdLoader with its fallback, store it in nativeAdLoader and send the request. Each public loader will then read as: get a builder, define and attach its two listeners, and hand the builder over.

I considered a single helper that also takes the two listeners and attaches them. That would remove the T2 and l1 try blocks from each method as well. I decided against it for two reasons. The listener attachment is where each loader's behaviour is wired in, and keeping it visible in each method makes the sequence "this listener goes on this builder" easy to follow. It would also reorder the statements: the builder would only exist inside the helper, after both listeners have been created. That is probably harmless, but it is a larger step than the duplication calls for. Cutting at the builder and at the build-and-request stage removes the bulk of the copied lines and keeps the order of calls exactly as it is today.

I also considered merging the inline filling in loadNativeAdStep into populateNativeAdView, but that is a different matter and not safe. populateNativeAdView casts ad_call_to_action to Button, while the step version casts it to TextView. SelectTVBrandActivity overrides populateNativeAdView, so routing the step layout through it would give subclasses a call they do not receive today. That part stays untouched.

The order of side effects inside each loader has to be preserved. Today the builder is created before any listener exists, T2 is called, then l1, then b(), then the nativeAdLoader assignment, then the request. With the helpers, newNativeAdLoaderBuilder runs in the same position at the top of the method, T2 and l1 stay inline, and requestNativeAd performs b(), the assignment and the request in that order. The context check through a_2.m still runs before the fn chain, because it moves into the builder helper along with it. Inside the helpers, this is still the activity, so every constructor that receives a context or the activity gets the same object as before.

Retries also have to keep building a new builder. Each onAdFailedToLoad calls the public method again, for example loadNativeAdWithIcon(container, iconCV, iconImage). That method calls newNativeAdLoaderBuilder, which runs the fn chain afresh. So a retry still never reuses an earlier builder, which is the promise the comment in loadNativeAd makes today. I move that remark into the helper's description, where it now belongs. The failedAdLoads check with post-increment and MAX_AD_RETRIES stays in each AdListener unchanged, so the shared counting across banner, interstitial and native loads is exactly what it is now.

Two concrete cases show the behaviour is unchanged. Suppose a screen calls loadNativeAd(container) and b() throws RemoteException. Today the method logs "Failed to build AdLoader.", creates an iq, wraps it in hq, stores that AdLoader in nativeAdLoader and still sends the request through adLoader.c.Z. After the change, requestNativeAd logs the same message, makes the same fallback, stores it in the same field and sends the same request. Now suppose loadNativeAdStep(container, iconCV) is called with failedAdLoads at 2 and the request fails. Today 2 < 3 passes, the counter becomes 3, and loadNativeAdStep is called again, building a new builder and a new loader that replaces nativeAdLoader. After the change the same happens. The new loader is simply produced by the two helpers instead of inline code, and a further failure at 3 stops retrying as before.

Visibility for callers does not change. The three public methods keep their names and parameters. HomeScreenActivity calls loadNativeAdWithIcon, InformationActivity calls loadNativeAdStep and MainActivity calls loadNativeAd, and all of these still compile and behave the same. nativeAdLoader remains a public field that is written on every attempt. I make the helpers private. Subclasses such as ScreenMirroringActivity have no reason to call them, and private methods cannot be overridden by accident, so a subclass method with a similar name cannot change how the loaders work. No new imports are needed, because bo, fn, in, kn, r10, AdLoader, hq, iq, lm, up and vp are all imported already.

The comments move with the code. The explanation of the fallback, of the overwriting of nativeAdLoader and of the request sits in requestNativeAd, where it now applies to all three loaders instead of only the first. In loadNativeAd I replace the comment on loaderBuilder with one saying the builder receives both listeners and is then passed to requestNativeAd. The doc comments of the other two methods say "Same steps as loadNativeAd" and "Same steps again", and both remain accurate.

To place the edits safely, I put both helpers directly after loadNativeAd. Its tail is the only copy that carries the explanatory comments, so that region is unique. The tails of loadNativeAdWithIcon and loadNativeAdStep are identical text, so I tell them apart by the first line of the documentation that follows each method.

A test should confirm that each of the three loaders still assigns a fresh AdLoader to nativeAdLoader on every call. Two consecutive calls should leave different loader objects. A simulated RemoteException from b() should still produce a loader and a request. A failure callback should still call the same public method again with the same views until failedAdLoads reaches MAX_AD_RETRIES. It is also worth checking that onAdLoaded in loadNativeAdWithIcon still hides iconImage and shows iconCV and the container, and that the step layout is still filled inline. Those paths are not touched, but they sit right next to the new calls.

@@ -268,13 +268,9 @@
      * loaders share, and places ads built from native_ad_layout_back into the container.
      */
     public void loadNativeAd(final FrameLayout container) {
-        String adUnitId = getString(R.string.NATIVE_AD_ID);
-        d.f.b.c.c.a_2.m(this, "context cannot be null");
-        in adClient = kn.f.b;
-        r10 adapterCreator = new r10();
-        // loaderBuilder receives both listeners and then builds the AdLoader below; it is created
-        // anew on each call, so a retry never reuses an earlier builder.
-        bo loaderBuilder = (bo) new fn(adClient, this, adUnitId, adapterCreator).d(this, false);
+        // loaderBuilder receives both listeners and is then passed to requestNativeAd, which
+        // builds the AdLoader and sends the request.
+        bo loaderBuilder = newNativeAdLoaderBuilder();
 
         // This listener only builds the ad view and swaps it into the container; visibility is
         // left to the AdListener's onAdLoaded.
@@ -320,6 +316,26 @@
             d.f.b.c.c.a_2.A4("Failed to set AdListener.", e);
         }
 
+        requestNativeAd(loaderBuilder);
+    }
+
+    /**
+     * Creates the loader builder for the NATIVE_AD_ID ad unit that all three native loaders use.
+     * It is created anew on each call, so a retry never reuses an earlier builder.
+     */
+    private bo newNativeAdLoaderBuilder() {
+        String adUnitId = getString(R.string.NATIVE_AD_ID);
+        d.f.b.c.c.a_2.m(this, "context cannot be null");
+        in adClient = kn.f.b;
+        r10 adapterCreator = new r10();
+        return (bo) new fn(adClient, this, adUnitId, adapterCreator).d(this, false);
+    }
+
+    /**
+     * Builds the AdLoader from a builder whose listeners are already attached, stores it in
+     * nativeAdLoader and sends the request; shared by all three native loaders.
+     */
+    private void requestNativeAd(final bo loaderBuilder) {
         // If building throws, a loader is made from a new iq wrapped in hq instead, so
         // nativeAdLoader and the request step still get an AdLoader object.
         AdLoader adLoader;
@@ -352,11 +368,7 @@
      * and image on to a new loader.
      */
     public void loadNativeAdWithIcon(final FrameLayout container, final CardView iconCV, final ImageView iconImage) {
-        String adUnitId = getString(R.string.NATIVE_AD_ID);
-        d.f.b.c.c.a_2.m(this, "context cannot be null");
-        in adClient = kn.f.b;
-        r10 adapterCreator = new r10();
-        bo loaderBuilder = (bo) new fn(adClient, this, adUnitId, adapterCreator).d(this, false);
+        bo loaderBuilder = newNativeAdLoaderBuilder();
 
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -394,24 +406,7 @@
             d.f.b.c.c.a_2.A4("Failed to set AdListener.", e);
         }
 
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, loaderBuilder.b(), lm.a);
-        } catch (RemoteException e) {
-            d.f.b.c.c.a_2.j4("Failed to build AdLoader.", e);
-            iq emptyLoader = new iq();
-            adLoader = new AdLoader(this, new hq(emptyLoader), lm.a);
-        }
-        nativeAdLoader = adLoader;
-
-        up request = new up();
-        request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        vp requestParcel = new vp(request);
-        try {
-            adLoader.c.Z(adLoader.a.a(adLoader.b, requestParcel));
-        } catch (RemoteException e) {
-            d.f.b.c.c.a_2.j4("Failed to load ad.", e);
-        }
+        requestNativeAd(loaderBuilder);
     }
 
     /**
@@ -419,11 +414,7 @@
      * through populateNativeAdView.
      */
     public void loadNativeAdStep(final FrameLayout container, final CardView iconCV) {
-        String adUnitId = getString(R.string.NATIVE_AD_ID);
-        d.f.b.c.c.a_2.m(this, "context cannot be null");
-        in adClient = kn.f.b;
-        r10 adapterCreator = new r10();
-        bo loaderBuilder = (bo) new fn(adClient, this, adUnitId, adapterCreator).d(this, false);
+        bo loaderBuilder = newNativeAdLoaderBuilder();
 
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -512,24 +503,7 @@
             d.f.b.c.c.a_2.A4("Failed to set AdListener.", e);
         }
 
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, loaderBuilder.b(), lm.a);
-        } catch (RemoteException e) {
-            d.f.b.c.c.a_2.j4("Failed to build AdLoader.", e);
-            iq emptyLoader = new iq();
-            adLoader = new AdLoader(this, new hq(emptyLoader), lm.a);
-        }
-        nativeAdLoader = adLoader;
-
-        up request = new up();
-        request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        vp requestParcel = new vp(request);
-        try {
-            adLoader.c.Z(adLoader.a.a(adLoader.b, requestParcel));
-        } catch (RemoteException e) {
-            d.f.b.c.c.a_2.j4("Failed to load ad.", e);
-        }
+        requestNativeAd(loaderBuilder);
     }
 
     /**
